The home-page mode settings screen spells out each of its three modes (classic, mall, home) several times. There is one hand-written row block per mode when the list is built, and one near-identical save-and-launch branch per mode in the tap handler. Both are tied to hard-coded row positions. Renaming, reordering or adding a mode means editing several places and keeping them in step by hand, which invites mismatches between the marked row and the tapped row. The modes should be defined once, with the list and the tap handling derived from that definition. What the user sees and what gets saved must stay exactly as today.

Today the screen reads the saved flag from the default shared preferences, builds a five-row list in getData and binds it with a SimpleAdapter. Tapping row 1, 2 or 3 saves "1", "2" or "3", starts chuandiTabtActivity with the same value in a shezhiFlag extra, and finishes. Each mode is described in two unrelated places. getData has an if/else pair per mode, and each pair builds a HashMap, puts either R.drawable.selected or an empty string under "shouyeshezhiselected", and puts the display name under "shouyeshezhielementName". The click listener has a switch with one case per position, and each case repeats the same six steps with only the flag and the Intent variable name changing.

The cause of the awkwardness is that nothing ties these two descriptions together except the row order. The position-to-flag mapping in the switch only works because getData happens to add one blank row first and then the modes in a particular order. The display name and the flag of a mode sit in different methods. The map keys are string literals typed out in getData and again in the SimpleAdapter from-array. A maintainer who adds a fourth mode has to add an else/if pair, a switch case and a position, and has to make sure the trailing blank row moves. Nothing in the code helps with that.

My plan is to describe the modes once, as two parallel static arrays. MODE_FLAGS holds "1", "2", "3" and MODE_NAMES holds "经典模式", "商城模式", "家园通模式", in list order. Next to them I declare how many blank padding rows sit before and after the mode rows, both 1 as today. The two map keys become constants, KEY_SELECTED and KEY_NAME, so the adapter and the row builder can no longer drift apart. All of these are private and static, so nothing outside the class sees them. The public shezhiFlag field keeps its name and meaning.

getData then becomes three short loops. The first adds the leading blank rows, the second adds one row per mode, and the third adds the trailing blank rows. A small createRow helper builds each HashMap from a selected value and a name. A mode row gets R.drawable.selected when szFlag.equals the mode's flag and an empty string otherwise. Blank rows get empty strings in both columns. I keep the comparison as szFlag.equals(...) rather than flipping it around. That way the documented contract on shezhiFlag stays accurate: onCreate guarantees it is never null or empty, and getData relies on that.

The click handler turns the position into an index into MODE_FLAGS by subtracting the leading blank row count. If the index falls outside the array, which covers the blank rows, it returns without doing anything. Otherwise it calls a new selectMode helper with the flag. selectMode holds the single copy of the save-and-launch sequence. It puts the flag under the key from R.string.shezhiFlag, commits synchronously, builds an Intent for chuandiTabtActivity, attaches a Bundle with "shezhiFlag" set to the same value, starts it and finishes this activity.

I considered keeping the switch and only pulling the body of each case into selectMode. That would shrink the duplication but keep the hard-coded positions, so the ordering coupling with getData would still be implicit. I also considered a small inner class or enum pairing flag and name. That is tidier in the abstract, but it adds more structure than three pairs of strings need. Two parallel arrays read naturally next to the existing string-and-map style of this file, and the index arithmetic in the handler stays simple. A map keyed by position would be worse again, because it would restate the positions instead of deriving them.

One thing must not move: the preference key and the stored values. The key is still read from the R.string.shezhiFlag resource in both places, and the values are still the literal strings "1", "2" and "3". Saved preferences from earlier runs therefore keep working. The extra name "shezhiFlag" that chuandiTabtActivity probably reads is unchanged too. The display texts are copied character for character from the current if/else blocks, including "家园通模式" for the home mode, which differs from the shorter comment label.

Take a stored flag of "2" as an example. Today getData yields five maps in order: blank, classic with "", mall with R.drawable.selected, home with "", blank. With the loops it yields the same five maps in the same order. The leading loop runs once for index 0. The mode loop produces indexes 1 to 3, and only i equal to 1 matches "2", which lands at list index 2. The trailing loop produces index 4. For a flag like "7", neither version marks any row, because no element of MODE_FLAGS equals it.

Now take the taps. Position 3 today hits case 3 and stores "3". Under the new handler modeIndex is 3 minus 1, which is 2, and MODE_FLAGS[2] is "3", so the same value is stored and sent. Position 0 gives modeIndex -1 and position 4 gives modeIndex 3. Both fail the bounds check and return, just as the default branch did nothing before. The old handler created an Editor and a Bundle even for blank rows and then threw them away. Those were never committed, so skipping them changes nothing observable.

Some comments have to change because they describe the old shape. The note in the click handler says rows 0 and 4 are blank and rows 1 to 3 map directly to flags. I rewrite it in terms of the leading blank count and MODE_FLAGS, keeping the example that position 2 stores "2". The long comment at the top of getData talks about five fixed rows and "a flag outside 1 to 3". It now refers to the arrays but keeps the statement that for "3" only index 3 is marked, which still holds. The comment about blank rows carrying no label moves into createRow. The comment under the adapter now says the from keys are the shared constants.

The adapter's from-array switches from the two literals to KEY_SELECTED and KEY_NAME. The values are identical strings, so SimpleAdapter binds exactly as before. The to-array of view ids is untouched. createRow takes the selected value as Object so it can hold either the boxed drawable id or the empty string. That mirrors what the old maps held, since putting R.drawable.selected into a Map<String, Object> already autoboxed it to an Integer.

No imports change. Editor, Bundle and Intent are still used, now from selectMode and the back button. SuppressLint still annotates onItemClick, and HashMap, ArrayList, List and Map are still needed by getData and createRow. The back-button listener and the fallback from an empty preference to "1" are outside this work and stay as they are.

The activity is already opened in a test with an Intent, so a test can build on that to pin the behaviour. It should check that each stored flag from "1" to "3" marks exactly the row at the same index and leaves the others empty. It should check that an unset preference marks row 1 and an unknown flag marks none. Tapping positions 1, 2 and 3 should commit "1", "2" and "3" under the R.string.shezhiFlag key, start chuandiTabtActivity with a matching shezhiFlag extra and finish the screen. Tapping positions 0 and 4 should leave the preference alone and start nothing. Those checks would catch any off-by-one in the index arithmetic.

The result is that each mode's flag and label live side by side in one place. The row positions the tap handler depends on follow from the same arrays getData walks. A future mode becomes a one-line addition to each array, plus whatever chuandiTabtActivity needs to handle the new flag.

@@ -45,6 +45,22 @@
 	 */
 	public String shezhiFlag = null;
 
+	/**
+	 * 首页模式定义。MODE_FLAGS 与 MODE_NAMES 一一对应，数组顺序就是列表中模式行的顺序。
+	 * The flags are the values stored in preferences and passed as the shezhiFlag extra, so they
+	 * must not change.
+	 */
+	private static final String[] MODE_FLAGS = {"1", "2", "3"};
+	private static final String[] MODE_NAMES = {"经典模式", "商城模式", "家园通模式"};
+
+	// Number of blank padding rows before and after the mode rows.
+	private static final int BLANK_ROWS_BEFORE = 1;
+	private static final int BLANK_ROWS_AFTER = 1;
+
+	// Row keys shared by getData and the SimpleAdapter.
+	private static final String KEY_SELECTED = "shouyeshezhiselected";
+	private static final String KEY_NAME = "shouyeshezhielementName";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +102,9 @@
 		//获取数据
 		List<Map<String,Object>> mData = getData(shezhiFlag);
 		//创建适配器对象
-		ListAdapter adapter = new SimpleAdapter(this, mData, R.layout.activity_shouyeshezhiitem, new String[]{"shouyeshezhiselected","shouyeshezhielementName"},new int[]{R.id.shouyeshezhiselected,R.id.shouyeshezhielementName});
-		// The from keys must match the map keys getData writes, and each key fills the view at the
-		// same index in the id array.
+		ListAdapter adapter = new SimpleAdapter(this, mData, R.layout.activity_shouyeshezhiitem, new String[]{KEY_SELECTED,KEY_NAME},new int[]{R.id.shouyeshezhiselected,R.id.shouyeshezhielementName});
+		// getData writes its rows under the same KEY_SELECTED and KEY_NAME constants, and each key
+		// fills the view at the same index in the id array.
 		listView.setAdapter(adapter);
 		
 		//定义列表的点击事件
@@ -98,73 +114,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				Editor mEditor = mSharedPreferences.edit();
-				//要传到下个事件的参数值集合
-				Bundle bundle = new Bundle();
-				
-				// Positions follow getData's row order. Rows 0 and 4 are blank padding and fall to
-				// default, so tapping them changes nothing. Rows 1 to 3 map directly to flags "1"
-				// to "3": tapping position 2 stores "2".
-				switch(position){
-				case 1: //经典模式
-					//保存视觉设置参数
-					mEditor.putString(getResources().getString(R.string.shezhiFlag), "1");
-					// commit writes synchronously, so the new flag is saved before the next
-					// activity starts.
-					mEditor.commit();
-					
-					//新建Intent对象					
-					Intent intent=new Intent();
-					// The flag goes both into preferences and into the shezhiFlag extra.
-					intent.setClass(ShouYeSheZhiActivity.this, chuandiTabtActivity.class);
-					//用Bundle携带数据
-					bundle.putString("shezhiFlag", "1");
-					//把Bundle传递到下一个Activity
-					intent.putExtras(bundle);
-					startActivity(intent);
-					//关闭该Activity
-					ShouYeSheZhiActivity.this.finish();
-					
-					break;
-				case 2: //商城模式
-
-					//保存视觉设置参数
-					mEditor.putString(getResources().getString(R.string.shezhiFlag), "2");
-					mEditor.commit();
-					
-					//新建Intent对象					
-					Intent intent2=new Intent();
-					intent2.setClass(ShouYeSheZhiActivity.this, chuandiTabtActivity.class);
-					//用Bundle携带数据
-					bundle.putString("shezhiFlag", "2");
-					//把Bundle传递到下一个Activity
-					intent2.putExtras(bundle);
-					startActivity(intent2);
-					//关闭该Activity
-					ShouYeSheZhiActivity.this.finish();
-					
-					break;
-				case 3: //家园模式
-
-					//保存视觉设置参数
-					mEditor.putString(getResources().getString(R.string.shezhiFlag), "3");
-					mEditor.commit();
-					
-					//新建Intent对象					
-					Intent intent3=new Intent();
-					intent3.setClass(ShouYeSheZhiActivity.this, chuandiTabtActivity.class);
-					//用Bundle携带数据
-					bundle.putString("shezhiFlag", "3");
-					//把Bundle传递到下一个Activity
-					intent3.putExtras(bundle);
-					startActivity(intent3);
-					//关闭该Activity
-					ShouYeSheZhiActivity.this.finish();
-					
-					break;
-				default:
-					break;
+				// Positions follow getData's row order: BLANK_ROWS_BEFORE blank rows, then one row
+				// per entry of MODE_FLAGS, then the trailing blank rows. Tapping a blank row changes
+				// nothing. Tapping a mode row selects that mode, so position 2 stores "2".
+				int modeIndex = position - BLANK_ROWS_BEFORE;
+				if(modeIndex < 0 || modeIndex >= MODE_FLAGS.length){
+					return;
 				}
+				selectMode(MODE_FLAGS[modeIndex]);
 				
 				
 
@@ -179,73 +136,71 @@
      */
     private List<Map<String, Object>> getData(String szFlag){
     	
-	        // Builds five rows in fixed order: blank, classic, mall, home, blank, so each list
-	        // index equals the click position handled above. Only the row matching szFlag gets the
-	        // selected drawable id in its selected column, and the others get an empty string. For
-	        // "3", only index 3 is marked. A flag outside 1 to 3 leaves no row marked.
+	        // Builds the rows in fixed order: BLANK_ROWS_BEFORE blank rows, one row per entry of
+	        // MODE_FLAGS (classic, mall, home), then BLANK_ROWS_AFTER blank rows, so each list index
+	        // matches the click position handled above. Only the row whose flag equals szFlag gets
+	        // the selected drawable id in its selected column, and the others get an empty string.
+	        // For "3", only index 3 is marked. A flag not in MODE_FLAGS leaves no row marked.
 	        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	        
 	        //空行
-	        Map<String, Object> map1 = new HashMap<String, Object>();
-	        // Blank rows put empty strings in both columns, so they carry no label and no mark.
-	        map1.put("shouyeshezhiselected", "");
-	        map1.put("shouyeshezhielementName", "");
-	        //生成列表项
-	        list.add(map1);
-
-	        //经典模式
-	        if(szFlag.equals("1")){ //选择了经典模式
-		        Map<String, Object> map2 = new HashMap<String, Object>();
-	            map2.put("shouyeshezhiselected", R.drawable.selected);
-		        map2.put("shouyeshezhielementName", "经典模式");
-		        //生成列表项
-		        list.add(map2);
-	        }else{ //未选择经典模式
-		        Map<String, Object> map2 = new HashMap<String, Object>();
-	            map2.put("shouyeshezhiselected", "");
-		        map2.put("shouyeshezhielementName", "经典模式");
-		        //生成列表项
-		        list.add(map2);
+	        for(int i = 0; i < BLANK_ROWS_BEFORE; i++){
+	        	list.add(createRow("", ""));
 	        }
-	        
-	        //商城模式
-	        if(szFlag.equals("2")){ //选择了商城模式
-		        Map<String, Object> map3 = new HashMap<String, Object>();
-	            map3.put("shouyeshezhiselected", R.drawable.selected);
-		        map3.put("shouyeshezhielementName", "商城模式");
-		        //生成列表项
-		        list.add(map3);
-	        }else{ //未选择商城模式
-		        Map<String, Object> map3 = new HashMap<String, Object>();
-	            map3.put("shouyeshezhiselected", "");
-		        map3.put("shouyeshezhielementName", "商城模式");
-		        //生成列表项
-		        list.add(map3);
-	        }
-	
-	        //家园模式
-	        if(szFlag.equals("3")){ //选择了家园模式
-		        Map<String, Object> map5 = new HashMap<String, Object>();
-	            map5.put("shouyeshezhiselected", R.drawable.selected);
-		        map5.put("shouyeshezhielementName", "家园通模式");
-		        //生成列表项
-		        list.add(map5);
-	        }else{ //未选择家园模式
-		        Map<String, Object> map5 = new HashMap<String, Object>();
-	            map5.put("shouyeshezhiselected", "");
-		        map5.put("shouyeshezhielementName", "家园通模式");
-		        //生成列表项
-		        list.add(map5);
+
+	        //模式行
+	        for(int i = 0; i < MODE_FLAGS.length; i++){
+	        	if(szFlag.equals(MODE_FLAGS[i])){ //当前选择的模式
+	        		list.add(createRow(R.drawable.selected, MODE_NAMES[i]));
+	        	}else{ //未选择的模式
+	        		list.add(createRow("", MODE_NAMES[i]));
+	        	}
 	        }
 	        
 	      //空行
-	        Map<String, Object> map6 = new HashMap<String, Object>();
-	        map6.put("shouyeshezhiselected", "");
-	        map6.put("shouyeshezhielementName", "");
-	        //生成列表项
-	        list.add(map6);
-	        
+	        for(int i = 0; i < BLANK_ROWS_AFTER; i++){
+	        	list.add(createRow("", ""));
+	        }
 	        
 	    return list;
     }
+
+    /**
+     * 生成一个列表项
+     * @param selected 选中标记（图片资源ID或空字符串）
+     * @param name 显示名称
+     * @return
+     */
+    private Map<String, Object> createRow(Object selected, String name){
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	// Blank rows pass empty strings for both columns, so they carry no label and no mark.
+    	map.put(KEY_SELECTED, selected);
+    	map.put(KEY_NAME, name);
+    	return map;
+    }
+
+	/**
+	 * 保存所选首页模式并进入首页
+	 * @param flag 模式标志，取自 MODE_FLAGS
+	 */
+	private void selectMode(String flag){
+		Editor mEditor = mSharedPreferences.edit();
+		//保存视觉设置参数
+		mEditor.putString(getResources().getString(R.string.shezhiFlag), flag);
+		// commit writes synchronously, so the new flag is saved before the next activity starts.
+		mEditor.commit();
+
+		//新建Intent对象
+		Intent intent = new Intent();
+		// The flag goes both into preferences and into the shezhiFlag extra.
+		intent.setClass(ShouYeSheZhiActivity.this, chuandiTabtActivity.class);
+		//用Bundle携带数据
+		Bundle bundle = new Bundle();
+		bundle.putString("shezhiFlag", flag);
+		//把Bundle传递到下一个Activity
+		intent.putExtras(bundle);
+		startActivity(intent);
+		//关闭该Activity
+		ShouYeSheZhiActivity.this.finish();
+	}
 }
